Placing a call from the rent-car pager fragments can fail without leaving the user any way forward. Once the call permission has been refused, the first refusal and every later attempt end in a toast, and the number goes nowhere. If the permission is granted but the device has no app that can place calls, the app crashes. A refusal should still show its toast, but then bring up the phone's dialer with the number filled in. A device that cannot place the call directly should get the same dialer, or a clear message if it has none.

The call flow has two ways to fail, and neither is handled well. When `refuseTel` is already stored as true, `requestCallPermission` shows the `public_state_abnormal_condition_remark4` toast and stops. When the user refuses the permission request, the denial callback stores `refuseTel` and shows the same toast. In both cases `phone` is in scope but unused, so the user learns that the call failed and gets no help in making it.

The second failure is in `callPhone`. With the permission granted it passes an `Intent.ACTION_CALL` intent straight to `startActivity`, with nothing around it to catch a failure. On a device with no activity for that action, such as a tablet without telephony, `startActivity` throws `ActivityNotFoundException`. `callPhone` lets that escape, and if it runs from a click handler or the permission callback, the app most likely goes down. Holding CALL_PHONE says nothing about whether a calling app exists, so the permission check does not cover this case.

Android already offers a fallback that suits both failures. `Intent.ACTION_DIAL` opens the dialer with the number filled in and needs no runtime permission, because the user still has to press the call button. It therefore respects a refusal: the app places no call by itself. I put it in a private `openDialer`, which both the refusal path and the failed direct call use. A second private function, `dialAfterRefusal`, shows the existing toast and then calls `openDialer`, so the two refusal branches behave the same and no longer each carry their own copy of the toast.

One alternative is to ask for the permission again on later attempts. That would undo the deliberate rule that a refusal is remembered and never asked about again, so I leave the `refuseTel` key, its value and the moment it is written alone. Another is to test the intent with `resolveActivity` before starting it. On newer Android versions package visibility rules can make that return null even when a handler exists, whereas `startActivity` is not limited in that way. Catching `ActivityNotFoundException` is the more reliable check, and I catch only that type so that other failures are not hidden.

Take `phone` as "12345" with `refuseTel` stored as true and no permission. Today the user sees the toast and nothing else. With the new lines the toast appears and the dialer opens on `tel:12345`. Now take the same number with the permission granted on a device that has no calling app. Today `startActivity` throws out of `callPhone`. With the new lines the exception is caught and the `ACTION_DIAL` intent is tried.

If the dialer is missing too, `openDialer` catches the second `ActivityNotFoundException` and shows a short toast saying that this device cannot make calls. After a refusal on such a device, that message follows the refusal toast directly and, judging by the name `ToastSingleUtil`, probably replaces it. That is acceptable, since the missing phone app is then the real obstacle. I leave the number out of the text, because it may belong to a customer and a toast is a poor place for it. The text is written inline in Chinese, because a string resource would have to be added outside this class; it can move there later.

The normal path keeps its result: with the permission granted and a calling app present, the same `ACTION_CALL` intent with the same `tel:` URI is started. `callPhone` keeps its signature, so `RentCarMainOrderListFragment`, which extends this class, needs no change. The comment at the top says that later attempts only show a toast, which stops being true, so it has to describe the dialer and the missing-app case instead.

A test should pin down four cases. A stored refusal shows the toast, starts `ACTION_DIAL` with the right `tel:` URI and makes no permission request. A fresh denial does the same after storing `refuseTel` as true. A granted permission starts only `ACTION_CALL`, and falls back to `ACTION_DIAL` when the first start throws `ActivityNotFoundException`. When both starts throw, `callPhone` returns normally and the device message is shown.

@@ -1,15 +1,18 @@
 /*
  * Gives rent-car pager fragments a phone-call flow. showCallDialog asks the user to confirm, and
  * callPhone dials at once when CALL_PHONE is already granted; otherwise it goes through
- * requestCallPermission. A refusal is remembered in the "refuseTel" preference, and from then on
- * every later attempt only shows a toast and never asks again. Subclasses choose the view model
- * and binding types, while rxPermissions and scopeProvider come from the base fragment.
+ * requestCallPermission. A refusal is remembered in the "refuseTel" preference and never asked
+ * about again; that attempt and every later one show a toast and open the dialer with the number
+ * filled in. The dialer also steps in when no app can place the call directly. Subclasses choose
+ * the view model and binding types, while rxPermissions and scopeProvider come from the base
+ * fragment.
  */
 package cn.seldenor.rentcar.model
 
 import android.Manifest
 import android.annotation.SuppressLint
 import android.app.AlertDialog
+import android.content.ActivityNotFoundException
 import android.content.Intent
 import android.net.Uri
 import androidx.databinding.ViewDataBinding
@@ -33,10 +36,7 @@
         if (SharePreferenceUtils.getValue(requireContext(), "refuseTel", false)
                 .toString().toBoolean()
         ) {
-            ToastSingleUtil.showToast(
-                requireContext(),
-                getString(cn.seldenor.lpublic.R.string.public_state_abnormal_condition_remark4)
-            )
+            dialAfterRefusal(phone)
         } else {
             requestPermissions(requireActivity(), rxPermissions, scopeProvider,
                 getString(cn.seldenor.order.R.string.order_call_permit), false,
@@ -44,10 +44,7 @@
                 { callPhone(phone) },
                 {
                     SharePreferenceUtils.putValue(requireContext(), "refuseTel", true)
-                    ToastSingleUtil.showToast(
-                        requireContext(),
-                        getString(cn.seldenor.lpublic.R.string.public_state_abnormal_condition_remark4)
-                    )
+                    dialAfterRefusal(phone)
                 })
         }
 
@@ -80,12 +77,34 @@
         if (!RxPermissions(this).isGranted(Manifest.permission.CALL_PHONE)) {//判断是否已有电话拨打权限
             requestCallPermission(phone)//申请电话拨打权限
         } else {
-            startActivity(
-                Intent(
-                    Intent.ACTION_CALL,
-                    Uri.parse("tel:$phone")
-                )
-            )
+            try {
+                startActivity(Intent(Intent.ACTION_CALL, Uri.parse("tel:$phone")))
+            } catch (e: ActivityNotFoundException) {
+                // The permission does not guarantee an app that can place calls.
+                openDialer(phone)
+            }
+        }
+    }
+
+    /**
+     * Explains the missing permission, then lets the user place the call from the dialer.
+     */
+    private fun dialAfterRefusal(phone: String) {
+        ToastSingleUtil.showToast(
+            requireContext(),
+            getString(cn.seldenor.lpublic.R.string.public_state_abnormal_condition_remark4)
+        )
+        openDialer(phone)
+    }
+
+    /**
+     * ACTION_DIAL only fills in the number, so it needs no runtime permission.
+     */
+    private fun openDialer(phone: String) {
+        try {
+            startActivity(Intent(Intent.ACTION_DIAL, Uri.parse("tel:$phone")))
+        } catch (e: ActivityNotFoundException) {
+            ToastSingleUtil.showToast(requireContext(), "当前设备不支持拨打电话")
         }
     }
 }
